The decoder's target size can come out as zero, and ImageDecoder refuses a zero or negative target size, so the decode fails. This happens whenever one side of the source times the ScaleStrategy factor rounds below one. A very wide or very tall image asked for at a small size is enough. A strategy that returns zero, a negative value, NaN or infinity leads to the same failure, or to an absurdly large target, with no hint of the cause.

Each side of the target should be at least one pixel. An unusable scale factor should be rejected with a message that names the factor, the strategy and the sizes involved.

When the header is decoded, the listener turns the source size and the requested size into one float factor using `this.sizeMultiplier.getScaleFactor`. It then multiplies each source side by that factor and rounds with `Math.round`, and the two results go straight into `imageDecoder.setTargetSize`. Neither the factor nor the rounded sides are checked. ImageDecoder treats a target width or height of zero or less as an illegal argument. So any combination that rounds a side down to zero ends the decode with an exception from deep inside the platform.

The easiest way to get there is an extreme aspect ratio. Take a 10000x10 source requested at 100x1 and a strategy that returns 0.01. Today targetWidth is `Math.round(10000f * 0.01f)`, which is 100, and targetHeight is `Math.round(0.01f * 10f)`, which is 0. `setTargetSize(100, 0)` then throws. A small thumbnail request for a panorama or a thin banner is a very ordinary case, so this is not exotic. The requested size itself is positive. The zero comes only from rounding the short side.

The factor itself is also taken on trust. A factor of 0 or a negative factor makes both sides zero or negative and gives the same platform exception. NaN rounds to 0 through `Math.round` and fails the same way. Positive infinity saturates `Math.round` to `Integer.MAX_VALUE`, so the decoder is asked for a bitmap of impossible size instead of being told that the strategy is broken. In none of these cases does the failure say which strategy produced which factor for which sizes. That is what a maintainer needs in order to find a faulty ScaleStrategy.

I handle the two causes differently. A positive, finite factor is a legitimate request, and rounding to zero is just what integer pixels do at the edge. For that case I clamp each side to a minimum of one pixel. The 10000x10 example then decodes to 100x1, which is what the caller asked for. A factor that is NaN, infinite, zero or negative is not a request that can be honoured. Clamping it would hide a bug: a zero factor would quietly become a 1x1 decode. So I reject it with an `IllegalArgumentException`. The message names the factor, the strategy and both sizes. The exception type matches what ImageDecoder already throws for the zero and negative cases, so code that catches decode failures sees the same kind of exception as before, only earlier and with a readable message. The one real change for callers is the infinite factor, which now fails up front instead of asking for a gigantic target.

I considered falling back to a factor of one for a bad factor, which would decode at source size. The strategy is the only authority on scaling here, though, and silently overriding it would turn a visible defect into an unexplained memory spike. I also considered clamping the factor itself to a minimum that keeps both sides at one pixel or more. That would change the width as well as the height in the panorama case, and the wide side would be much larger than requested. Clamping each side on its own leaves every result that is already valid untouched.

The rounding has to stay exactly as it is for every input that works today. I keep float arithmetic and `Math.round(float)` in the helper, so a side that rounds to one or more gives the same integer as now. Float multiplication is commutative, so the two existing expressions, width times scale and scale times height, yield the same values when both go through one helper that computes source times scale. `Math.round(float)` already saturates at `Integer.MAX_VALUE`, so the helper needs no extra upper bound. After the factor check it can no longer see an infinite factor anyway.

For the naming, a small constant records the one-pixel floor and the reason for it. A static helper turns a source side and a factor into a target side. An instance helper validates the factor, since it includes `this.sizeMultiplier` in the message. The example comment above the computation stays true for the 4000x3000 case: 4000 times 0.25 is 1000 and 3000 times 0.25 is 750, and both are well above the floor. I extend that comment with the short-side case. The class comment gains a sentence saying that the target size never drops below one pixel and that an unusable factor is rejected, because that is now part of how the listener configures the decoder.

Nothing else in `onHeaderDecoded` changes. The allocator choice, the low-RAM policy for `PREFER_RGB_565`, the partial image handler and the color space selection all stay where they are and in the same order. The empty `Log.isLoggable` block is left alone. The requested width and height still fall back to the source size when they hold `Integer.MIN_VALUE`, and they are passed to the strategy exactly as before.

A test should pin down a few cases. A 10000x10 source with a strategy returning 0.01 must call `setTargetSize(100, 1)`. A 4000x3000 source at 0.25 must still produce 1000x750. A factor of 0.5 on an odd side, say 3x3, must give 2x2, matching `Math.round(1.5f)`. Factors of 0, -1, NaN and positive infinity must each throw `IllegalArgumentException` before `setTargetSize` is reached, with the factor visible in the message. A 1x1 source at a tiny positive factor such as 0.001 must give 1x1 rather than fail.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using options read at construction.
  * It chooses a hardware or software allocator, a low-RAM policy for RGB_565 requests, a target
  * size scaled by the ScaleStrategy and, where the API level allows, a target color space. A
- * PartialImageHandler is installed for every decode.
+ * PartialImageHandler is installed for every decode. Each side of the target size is kept at one
+ * pixel or more, and a scale factor that is not a positive finite number is rejected.
  */
 package image.decode;
 
@@ -30,6 +31,12 @@
     public final HardwareConfigPolicy policy = HardwareConfigPolicy.getInstance();
 
     public final ScaleStrategy sizeMultiplier;
+
+    /**
+     * Smallest width or height passed to ImageDecoder.setTargetSize, which rejects zero.
+     */
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     /**
      * Integer.MIN_VALUE in width or height means the source's own dimension is used.
      */
@@ -62,11 +69,15 @@
         Size size = imageInfo.getSize();
         // Example: for a 4000x3000 source with 1000x750 requested, a strategy factor of 0.25 gives
         // a 1000x750 target. One factor scales both sides, so the source aspect ratio is kept.
+        // A side that would round to zero, such as the short side of a 10000x10 source at a factor
+        // of 0.01, is kept at one pixel so that ImageDecoder accepts the target size.
         int requestedWidth = this.width != Integer.MIN_VALUE ? this.width : size.getWidth();
         int requestedHeight = this.height != Integer.MIN_VALUE ? this.height : size.getHeight();
-        float scale = this.sizeMultiplier.getScaleFactor(size.getWidth(), size.getHeight(), requestedWidth, requestedHeight);
-        int targetWidth = Math.round(((float) size.getWidth()) * scale);
-        int targetHeight = Math.round(scale * ((float) size.getHeight()));
+        float scale = checkScaleFactor(
+                this.sizeMultiplier.getScaleFactor(size.getWidth(), size.getHeight(), requestedWidth, requestedHeight),
+                size, requestedWidth, requestedHeight);
+        int targetWidth = toTargetDimension(size.getWidth(), scale);
+        int targetHeight = toTargetDimension(size.getHeight(), scale);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -88,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Rejects a scale factor that cannot yield a usable target size: NaN, infinite, zero or negative.
+     */
+    private float checkScaleFactor(float scale, Size size, int requestedWidth, int requestedHeight) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Invalid scale factor " + scale + " from " + this.sizeMultiplier
+                    + " for source " + size.getWidth() + "x" + size.getHeight()
+                    + " and request " + requestedWidth + "x" + requestedHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one source side and rounds it, never returning less than MIN_TARGET_DIMENSION.
+     */
+    private static int toTargetDimension(int sourceDimension, float scale) {
+        int scaled = Math.round(((float) sourceDimension) * scale);
+        return Math.max(MIN_TARGET_DIMENSION, scaled);
+    }
 }
